A collector of getFlow in MapCacheStore learns about expiry only by accident. The flow checks the stored expiry when the state changes and never again, so a collector that received a valid map keeps showing it long after get has started returning null, until somebody writes to the store.

Callers should be able to ask getFlow to also deliver null when the current map runs out, with no write needed. A write that arrives first must restart the wait for the new expiry. Existing getFlow() calls must behave exactly as they do today.

The store holds an expiry instant and a map as one pair, and getFlow maps each emitted pair to either the map or null by calling isCacheValid with the current time. That check runs only when the underlying state emits. Time passing is not a state change, so nothing triggers a second check, and the comment in getFlow says so openly: a map that expires later is not re-emitted as null.

Take a pair that expires at 12:00:00 and a collector that starts at 11:55:00. Today it receives the map, because the expiry is still ahead, and then nothing more. At 12:10:00 it still holds that map, although the same validity check would now reject it. With the new behaviour requested, it receives the map at 11:55:00 and null at about 12:00:00. If the pair is already expired when collection starts, both forms give a single null, since the new path skips the map and goes straight to null.

I make this an option on getFlow, a Boolean parameter emitOnExpiry that defaults to false. Turning it on for everyone would be tempting, but an extra null is a visible event: a collector that treats null as a signal to reload could start fetching at moments when it does not fetch today. With the default, getFlow() goes through the same mapping as before and an ordinary call still compiles. I also prefer this to asking each collector to run its own timer over the raw pair, because the expiry rule and the clock both belong to the store.

The wait has to be abandoned as soon as a new pair arrives, otherwise a refreshed map would be followed by a null that belongs to the old expiry. transformLatest does precisely that: each new pair cancels the block working on the previous one. If the map above is replaced at 11:58:00 with an expiry of 12:30:00, the wait for 12:00:00 is cancelled, the new map is emitted and the wait runs towards 12:30:00. The operator is still marked experimental, so I opt in on the one private function that uses it, which keeps the marker away from callers.

A single delay for the remaining time is not good enough. A delay counts elapsed time, while now is a wall clock by default, and that clock can be adjusted during the wait. Suppose the expiry is 14:00, collection starts at 12:00 and the clock is then set forward to 15:00: one long delay would hold the stale map for almost two more hours. So I sleep in steps of at most one minute and ask the clock again after each step, which brings the null within about a minute of the jump. The price is one cheap wake-up a minute for each collector that asked for this, which I accept.

The lower bound matters too. The decision stays with isCacheValid, so that the flow and the other readers agree on what expired means, and I do not assume how it treats the exact expiry instant. If it still accepts that instant, the remaining time is zero and an unbounded loop would spin. A floor of one millisecond makes it sleep briefly and check again. The ceiling also takes care of an expiry very far in the future, which simply becomes a series of one-minute waits that ends when the collector is cancelled.

Some repetition remains and I leave it alone. If the map expires and the store is cleared afterwards, the pair changes to instantMin with an empty map, so an expiry-aware collector probably sees a second null, just as a collector of the plain flow gets one for that new state. Filtering equal neighbours would hide it, but it would also hide a refresh that brings back the same contents, which the plain flow does report. I would rather have the two forms differ in one respect only.

The file's opening comment describes what readers get, so it should mention that observers can ask to be told about expiry. The in-body comment about a later expiry stays true for the default path and keeps its place there, while the documentation on getFlow explains the difference and the one-minute bound.

Tests should drive now from the virtual time of the test scheduler; a clock that stands still would keep the wait looping for ever. They should pin down that the default flow stays silent past the expiry, that the option yields the map and then null, that a replacement before the expiry produces no null at the old instant, and that an already expired pair yields only null. One more case should move the clock forward independently of the delays and expect null after the next check.

@@ -2,18 +2,24 @@
  * Keeps one map and its expiry instant together in a single MutableStateFlow, so readers always
  * see a matching pair. Writers replace the map with an expiry worked out from now, patch it while
  * keeping the old expiry, or reset it. Readers get the map only when isCacheValid accepts the
- * stored expiry at the current time.
+ * stored expiry at the current time. Observers of the flow can also ask to be told when the map
+ * they hold expires, without waiting for the next write.
  */
 package com.weldato.hourglasstime.repository.cache
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DateTimeUnit
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -46,7 +52,15 @@
 
     fun get(key: K): V? = get()?.get(key)
 
-    fun getFlow(): Flow<Map<K, V>?>{
+    /**
+     * Emits the map for each new state, or null if its expiry is no longer valid.
+     *
+     * With [emitOnExpiry] set, null is also emitted when the current map expires while the flow is
+     * being collected. A new state that arrives first restarts the wait with its own expiry. The
+     * clock is read at least once a minute, so a clock adjustment is noticed within that time.
+     */
+    fun getFlow(emitOnExpiry: Boolean = false): Flow<Map<K, V>?> {
+        if (emitOnExpiry) return expiringFlow()
         // Validity is checked only when a new state is emitted, so a map that expires later is not
         // re-emitted as null.
         return state.asStateFlow().map { (expiresAt, map) ->
@@ -85,4 +99,31 @@
         // Resets expiresAt to its default
         state.value =  instantMin to emptyMap()
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun expiringFlow(): Flow<Map<K, V>?> {
+        // transformLatest cancels the wait for the old expiry as soon as a new state arrives.
+        return state.transformLatest { (expiresAt, map) ->
+            if (isCacheValid(expiresAt, now())) {
+                emit(map)
+                awaitExpiry(expiresAt)
+            }
+            emit(null)
+        }
+    }
+
+    private suspend fun awaitExpiry(expiresAt: Instant) {
+        var current = now()
+        while (isCacheValid(expiresAt, current)) {
+            // delay counts elapsed time, but now() may be adjusted meanwhile, so wait in steps.
+            delay((expiresAt - current).coerceIn(MIN_EXPIRY_WAIT, MAX_EXPIRY_WAIT))
+            current = now()
+        }
+    }
+
+    private companion object {
+        // Keeps the loop from spinning if the expiry instant itself still counts as valid.
+        val MIN_EXPIRY_WAIT = 1.milliseconds
+        val MAX_EXPIRY_WAIT = 1.minutes
+    }
 }
